Entering a passcode twice gives no easy way back to the start. When the confirmation does not match, an error toast appears but the four mismatched digits stay in the slots. The first entry is also still remembered, so the user has to clear every digit by hand and then retype the old first entry exactly. Unticking Diary before any login is needed leaves a half-finished first entry behind, so ticking the box again silently compares against stale input. The user should be able to start a passcode entry over cleanly: after a mismatch, after turning a passcode off, and on demand from the clear button.

The passcode screen runs a two-pass entry for each type. onClick feeds a pressed digit into the lowest empty slot through setPasswd. Once all four slots are filled, the concatenated value is either remembered as the first entry in g_plangoodPwd or g_diaryPwd, or compared with that first entry. On the first pass the slots are emptied and the title switches to the confirm prompt in the password_title colour. On the second pass a match is saved. A mismatch only calls CommUtil.setToastPosition with msg_passwd_error, and the comment above says plainly that the slots and the first entry are left as they are.

That mismatch path is where the user gets stuck. Take a first entry of 1234 and a second of 1243. Today the slots show 1, 2, 4, 3, g_plangoodPwd is still "1234", and the title still asks for confirmation. Any further digit is dropped because setPasswd finds no empty slot. The only way forward is four presses of the clear button, each taking effect after the 500 ms delay in clearPasswd, followed by a correct retype of 1234. A user who mistyped the first entry, not the second, can never confirm it, short of unticking the box.

The second gap is on the Diary checkbox. Unticking it opens LoginActivity only when a stored record has a use flag of 1. In every other case the code just hides the keypad through setDisableNumButton("D"). Suppose no Diary record exists yet, the user ticks the box, enters 5678 and then unticks. After the first full entry the slots were already emptied, so they look clean, but g_diaryPwd still holds "5678" and the title still says confirm. Ticking again sets the title to the input prompt, yet the next four digits, say 1111, are compared with 5678 and rejected. The PlanGood untick path does reset g_plangoodPwd and clear the slots, but it leaves the title on whatever prompt it last showed.

So what is missing is one coherent notion of "start this type's entry over": forget the first entry, empty all four slots, and put a sensible title back. I want a single private helper, restartPasswdEntry, that takes the type and the string resource for the title. The title differs by situation. After a mismatch or an explicit restart the user is about to type again, so the title should be lbl_input_passwd. After turning a passcode off the box is unticked, so the title should return to the type's own label, lbl_plangood_exe_passwd or lbl_diary_exe_passwd, which are the same labels the save methods restore. The colour goes back to white in both cases, as the save methods do, so the password_title colour from the confirm step does not linger.

For an on-demand restart, the existing clear button is the natural place. A new button would need layout changes that this class cannot make on its own. The clear buttons are already bound in setInit, and the activity is already their click listener, so implementing View.OnLongClickListener and registering it on btnPnumClear and btnDnumClear keeps the wiring in one class. onLongClick returns true for those two buttons so that the long press is consumed and does not also fire onClick, which would post a delayed single-digit clear. For anything else it returns false. The clear buttons sit inside layoutPbtnClear and layoutDbtnClear, which setDisableNumButton makes GONE, so a long press can only happen while that keypad is showing.

Inside onClick, the PlanGood untick currently calls clearPasswdAll("P") twice around the delete and resets g_plangoodPwd by hand. I fold both into one call to restartPasswdEntry("P", R.string.lbl_plangood_exe_passwd), placed after deletePasswd and before savePasswordFile. The delete still uses the cached g_plangoodPwdId, savePasswordFile still runs last and reloads the cached records, and the order relative to the database write does not matter because the helper touches only views and the in-memory first entry.

For the Diary untick I add a local flag that becomes true right after startActivityForResult. When no login is started, the helper runs with the Diary label. When a login is started, I leave the state alone on purpose. A cancelled login re-ticks the box in onActivityResult and keeps the keypad hidden, and wiping the user's state there would surprise them. A successful login reaches the RESULT_OK branch, which already empties g_diaryPwd and the slots. I route that branch through the same helper so that the title also returns to the Diary label, matching what the PlanGood untick now does.

Both mismatch branches gain a call to restartPasswdEntry with lbl_input_passwd, placed after the existing toast. The toast text and its position stay as they are, so the user still sees msg_passwd_error. The comment above the PlanGood branch describes the mismatch behaviour and would become false, so I rewrite its last sentence. The Diary branch only says it follows the same flow, which stays true.

Redoing the example under the new lines: a first entry of 1234 and a second of 1243 still shows the error toast. The slots then empty at once, g_plangoodPwd becomes "", and the title reads the input prompt in white. The next four digits, for instance 4321, become a fresh first entry, and a matching 4321 saves. For the Diary case, entering 5678 and unticking leaves g_diaryPwd empty and the title on the Diary label. Ticking again and entering 1111 now records 1111 as the first entry and asks for confirmation instead of rejecting it.

One edge case is the delayed clear. clearPasswd posts a runnable on a fresh local Handler, so there is no reference left to cancel it. If the user taps clear and then, within half a second, long-presses and starts typing, the pending runnable can still empty the highest filled slot. That is the same race a fast typist already has with the single clear today, and the worst outcome is one missing digit the user can retype. I accept it rather than turning the handler into a field, which would widen the change beyond its purpose.

Another edge is a restart while the slots show a stored passcode. editInit spreads the decrypted digits into the slots on start. A long press therefore empties that display as well, which is exactly what a user asking to start over expects. Nothing in the database changes on a restart, because only the save methods and the untick paths write. Neither the record count nor the password file produced by savePasswordFile changes because of a restart.

Callers are unaffected. ConfigActivity only starts the activity by class. The settings test opens it through a helper and gets the same instance type. The extra interface is additive. No public or package-visible names change, and the request codes and intent extras stay untouched.

A test should pin the mismatch path: enter 1234, then 1243, and assert that all four slots are empty, that the title shows the input prompt, and that a further 5555 followed by 5555 saves a record. A second case should tick Diary with no record, enter four digits, untick, tick again, and check that the next four digits are treated as a first entry. A third should long-press the PlanGood clear button after two digits and assert that the slots are empty and no record was written.

@@ -37,9 +37,11 @@
 
 /**
  * The activity is itself the click listener for both checkboxes, both clear buttons and all twenty
- * digit buttons; onClick tells them apart first by identity and then by view tag.
+ * digit buttons; onClick tells them apart first by identity and then by view tag. It is also the
+ * long-click listener of both clear buttons, where a long press starts that type's entry over.
  */
-public class PasswordManageActivity extends Activity implements View.OnClickListener {
+public class PasswordManageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request codes for startActivityForResult. Only REQ_PWD_DIARY_CODE is sent from this class,
@@ -233,9 +235,12 @@
 
 		btnPexe.setOnClickListener(this);
 		btnPnumClear.setOnClickListener(this);
+		// A long press on a clear button starts that type's entry over.
+		btnPnumClear.setOnLongClickListener(this);
 
 		btnDexe.setOnClickListener(this);
 		btnDnumClear.setOnClickListener(this);
+		btnDnumClear.setOnLongClickListener(this);
 
 		// The fields are filled last, after every view they touch is bound.
 		editInit();
@@ -344,11 +349,10 @@
 		if (view == btnPexe) {
 			if (btnPexe.isChecked() == false) {
 				setDisableNumButton("P");
-				clearPasswdAll("P");
 				// Uses the cached id, which is 0 when no record was loaded.
 				g_schDBAdapter.deletePasswd(g_plangoodPwdId, "P");
-				g_plangoodPwd = "";
-				clearPasswdAll("P");
+				// Forgets any first entry, empties the slots and gives the title back its label.
+				restartPasswdEntry("P", R.string.lbl_plangood_exe_passwd);
 				savePasswordFile();
 			} else {
 				txPlangoodPwdTitle.setText(getString(R.string.lbl_input_passwd));
@@ -361,6 +365,7 @@
 			// box again.
 			if (btnDexe.isChecked() == false) {
 				PasswdItem pwd_info = null;
+				boolean loginStarted = false;
 				pwd_info = g_schDBAdapter.getPasswordInfo("D");
 
 				if(pwd_info!= null){// 비밀번호가 등록될 경우
@@ -377,11 +382,17 @@
 						intent.putExtra("paramPasswdId", pwd_info.getPasswdId());
 
 						startActivityForResult(intent, REQ_PWD_DIARY_CODE);
+						loginStarted = true;
 					}
 				}
 				
 				// The keypad hides right away, whether or not the login was started.
 				setDisableNumButton("D");
+				// Without a login nothing else will reset the entry, so a half-finished first
+				// entry is forgotten here. After a login, onActivityResult takes care of it.
+				if (!loginStarted) {
+					restartPasswdEntry("D", R.string.lbl_diary_exe_passwd);
+				}
 			} else {
 				txDiaryPwdTitle.setText(getString(R.string.lbl_input_passwd));
 				setEnableNumButton("D");
@@ -427,8 +438,8 @@
 
 				// On the first full entry the value is remembered, the slots are emptied and the
 				// title asks for confirmation. On the second, the value is saved if it is equal;
-				// otherwise an error toast is shown, and the slots and the first entry are left as
-				// they are.
+				// otherwise an error toast is shown and the entry starts over: the slots are
+				// emptied, the first entry is forgotten and the title asks for input again.
 				if (g_plangoodPwd.equals("")) {
 					g_plangoodPwd = passwd;
 					clearPasswdAll("P");
@@ -443,6 +454,7 @@
 				} else {
 					CommUtil.setToastPosition(this,
 							getString(R.string.msg_passwd_error));
+					restartPasswdEntry("P", R.string.lbl_input_passwd);
 				}
 
 			}
@@ -485,6 +497,7 @@
 				} else {
 					CommUtil.setToastPosition(this,
 							getString(R.string.msg_passwd_error));
+					restartPasswdEntry("D", R.string.lbl_input_passwd);
 				}
 			}
 			/*******************************************************************************
@@ -585,6 +598,42 @@
 	}
 
 	/**
+	 * A long press on a clear button empties every slot of its type and forgets the first entry,
+	 * so the user can start again without removing digits one by one. Returning true keeps the
+	 * press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == btnPnumClear) {
+			restartPasswdEntry("P", R.string.lbl_input_passwd);
+			return true;
+		} else if (view == btnDnumClear) {
+			restartPasswdEntry("D", R.string.lbl_input_passwd);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the two-pass entry of one type over: the first entry is forgotten, all four slots are
+	 * emptied and the title shows the given text in white. Nothing is written to the DB.
+	 */
+	private void restartPasswdEntry(String passwdType, int titleResId) {
+		int textColor = R.color.white;
+
+		clearPasswdAll(passwdType);
+		if (passwdType.equals("P")) {
+			g_plangoodPwd = "";
+			txPlangoodPwdTitle.setTextColor(getResources().getColor(textColor));
+			txPlangoodPwdTitle.setText(getString(titleResId));
+		} else {
+			g_diaryPwd = "";
+			txDiaryPwdTitle.setTextColor(getResources().getColor(textColor));
+			txDiaryPwdTitle.setText(getString(titleResId));
+		}
+	}
+
+	/**
 	 * Empties all four slots of one type at once, resolving each slot by name as the prefix plus 1
 	 * to 4.
 	 */
@@ -748,8 +797,7 @@
 				// 0 is used when the result has no such extra.
 				paramPasswdId = data.getIntExtra("paramPasswdId", 0);
 				g_schDBAdapter.deletePasswd(paramPasswdId, "D");
-				g_diaryPwd = "";
-				clearPasswdAll("D");
+				restartPasswdEntry("D", R.string.lbl_diary_exe_passwd);
 				savePasswordFile();
 				break;
 			default:
